Contacts without a profile picture currently get an empty or leftover avatar in the tag contact list. The row always shows the image avatar and keeps the text avatar hidden. When a contact has no avatar URL, nothing is loaded, so a recycled row can keep the previous contact's picture. Rows without a usable picture should instead show the text avatar with the contact's initial, taken from the name or, failing that, the company. Rows with a picture should behave as today, and a recycled row must never show another contact's image.

Today the avatar block in convert sets mAvatarImg to VISIBLE and mAvatarTxt to GONE on every bind, whatever the item holds. It then loads the image only when getUserFaceUrl() returns a non-empty string. If displayImage throws, the exception is only printed. So the text avatar is bound by ButterKnife but never used, and the image view is the only avatar a user ever sees.

That causes two visible problems. The first is a contact with no URL, such as name " li wei" and an empty avatarUrl. That row shows mAvatarImg with whatever drawable it already had. In a RecyclerView that is often the bitmap of the contact who sat in this row before, so the wrong face appears next to the name. The second problem is timing. A row recycled while an earlier load is still in flight can receive that earlier bitmap after the new item is bound. Nothing in convert cancels the pending task.

The wanted outcome is a fallback. With a URL, the picture shows as now. Without one, the text avatar shows a single upper-case initial. mAvatarTxt already exists in the layout and is already injected, so the feature needs no new view. It only needs convert to decide which of the two avatar views is visible.

I want to keep the existing style of the block. Visibility is set on every bind, so recycled rows carry no state over. Loader calls sit inside try/catch with printStackTrace, as they do now. I first cancel any pending display task on mAvatarImg through ImageLoader.getInstance().cancelDisplayTask. If the loader is not configured, that call can throw just as displayImage can, so it gets the same guard.

Next I keep a local flag that is true only when a non-empty URL was handed to displayImage without an exception. If the flag is true, the image avatar is VISIBLE and the text avatar GONE, which is exactly what today's lines produce. If it is false, the image avatar goes GONE, the text avatar goes VISIBLE, and its text is set to the initial.

Treating a thrown loader exception the same as a missing URL is deliberate. Today such a row shows a blank or stale image. Falling back to the initial is more useful, and it costs nothing extra. displayImage is asynchronous, so the flag only captures synchronous failures. A URL that later fails to download still ends in whatever the avatarOptions configure, which is the same as today.

Another option is to keep the image view and swap in a placeholder drawable when the URL is empty. I would have to pick a resource the file does not reference today. It would also leave the unused text view in place and still show no distinguishing mark per contact. The text avatar is clearly what the layout intends for this case, so using it is the better fit.

The initial comes from a small private static helper placed next to convert. It trims the name and, if the trimmed name is empty, trims the company instead. If both are empty it returns an empty string. Otherwise it takes the first code point with codePointAt and Character.toChars, so a surrogate pair such as an emoji is not split into half a character. It then upper-cases the result. I use TextUtils.isEmpty on the trimmed source, matching how the rest of convert tests strings. The helper handles null for both arguments, because getName() and getCompany() may well return null.

Some examples under the new lines. Name " li wei", company "Acme", URL empty gives a visible text avatar reading "L" and a hidden image. Name null, company " acme ", URL null gives "A". Name "Zhang" with a non-empty URL behaves as before: the image is visible, the text avatar is hidden, and the image is requested with CacheManager.avatarOptions. Under the present lines, all three rows show the image view, and the first two show no picture of their own.

There are edge cases. If name and company are both blank and there is no URL, the text avatar is visible with empty text. That is an empty badge rather than a stale face, which I think is the honest result. Upper-casing uses the default locale. That matches how text is handled elsewhere in the app, but it may give locale-specific letters for some inputs, such as the Turkish dotted i. Nothing else in convert depends on the avatar views. mUsernameTxt, the job line, the badge switch and the divider stay as they are. mAvatarImgLl is still not touched, so the comment on the bound views stays true.

The class comment describes the row as having "an avatar" without saying where it comes from. I will reword it to say that the picture is used when the contact has an avatar URL, and the first letter otherwise. The inline comment above the avatar block says the row always uses the image avatar, which becomes false, so I will rewrite it to describe the fallback and the cancellation. The generated binding class only assigns the annotated fields, and none of those change, so it keeps compiling and binding the same views.

A test should check visibility for each case. A non-empty URL gives image VISIBLE and text GONE. An empty or null URL gives image GONE and text VISIBLE with the expected initial. The same holder bound first with a URL and then without one should end with the text avatar, and the reverse order should end with the image avatar. The helper alone should be tested for trimming, the company fallback, both values null, and a name starting with a surrogate pair, where the result should be that whole character.

@@ -1,5 +1,6 @@
 /*
- * Binds one contact record into a list row: a phone line, an avatar, a name, a combined title and
+ * Binds one contact record into a list row: a phone line, an avatar (the picture when the contact
+ * has an avatar URL, otherwise the first letter of the name or company), a name, a combined title and
  * company line, an account badge and a trailing divider. The constructor injects the annotated
  * views through ButterKnife and keeps the adapter when it is a MyTagContactAdapter. convert then
  * reads the bean's fields and sets text and visibility on each view. Most views get their
@@ -76,16 +77,31 @@
                 mTvPhoneNumber.setVisibility(View.GONE);
             }
 
-            // This row always uses the image avatar and hides the text avatar. An empty URL skips
-            // loading, and a loader exception is only printed.
-            mAvatarImg.setVisibility(View.VISIBLE);
-            mAvatarTxt.setVisibility(View.GONE);
+            // Any load still pending for a recycled row is cancelled first, so another contact's
+            // picture cannot land on this item. A non-empty URL shows the image avatar; an empty
+            // URL, or a loader exception (only printed), shows the text avatar with the initial of
+            // the name, or of the company when the name is empty.
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(mAvatarImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean showImageAvatar = false;
             if (!TextUtils.isEmpty(avatarUrl)) {
                 try {
                     ImageLoader.getInstance().displayImage(avatarUrl, mAvatarImg, CacheManager.avatarOptions);
+                    showImageAvatar = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (showImageAvatar) {
+                mAvatarImg.setVisibility(View.VISIBLE);
+                mAvatarTxt.setVisibility(View.GONE);
+            } else {
+                mAvatarImg.setVisibility(View.GONE);
+                mAvatarTxt.setVisibility(View.VISIBLE);
+                mAvatarTxt.setText(getAvatarInitial(name, company));
             }
             mUsernameTxt.setText(name);
             if (!TextUtils.isEmpty(title)) {
@@ -142,6 +158,23 @@
     }
 
     /**
+     * Returns the upper-cased first character of the trimmed name for the text avatar, or of the
+     * trimmed company when the name is null or blank, and an empty string when both are. The
+     * first code point is kept whole, so a surrogate pair is never split.
+     */
+    private static String getAvatarInitial(String name, String company) {
+        String source = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(source)) {
+            source = company == null ? "" : company.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String initial = new String(Character.toChars(source.codePointAt(0)));
+        return initial.toUpperCase();
+    }
+
+    /**
      * These views are injected at construction; mAvatarImgLl is bound but not changed in convert.
      */
     @BindView(R.id.avatar_img) ImageView mAvatarImg;
